Whoever signs in with a username and password has to type the username again each time the login screen opens. That happens after a logout, after a password change, or when the app starts without a session. The field is only pre-filled when the opening screen passes a username along, and most callers pass nothing. The screen should remember the last username that signed in successfully with a password and offer it next time, with the cursor ready in the password field. A username passed in explicitly should still take precedence. Third-party sign-ins should not change what is remembered.

Today the username field gets its text from a single source. onCreate copies the "username" argument into the username field when the arguments carry one. init then calls usernameEditText.setText(username), and a null value leaves the field empty. At least three places open this fragment with a plain new LoginFragment(): the main activity, the password-change screen and the welcome screen. Unless they attach arguments somewhere else, the field is probably empty in all of those cases. A returning user who logged out, or who has just changed a password, has to retype a username the app already knew a moment earlier.

The fix is to store the username that actually worked. The right moment is the errorcode 0 branch of validateUser's callback. That branch already writes the session id, removes the welcome and login fragments and loads user data. Saving the name at that point means only a username the server accepted is kept. A typo that led to a failed login never replaces a good remembered name, because the default branch only shows the server's message.

I want this stored apart from the "sessionId" preferences file. That file and its single key carry the session that the rest of the app reads. Putting another key into it would change what a saved-data reader might find there, and clearing it for session reasons might then wipe the remembered name too. A second private preferences file, named through a constant next to a constant for its key, keeps the two concerns apart and leaves the session storage exactly as it is. The new handle, loginHistoryPreferences, is obtained in onCreate, just like sharedPreferences. Both helpers run only after onCreate: reading happens there, and writing happens after a user action.

Where should the fallback live? onCreate already decides what username holds. So right after the arguments block, if username is still empty, it asks loadRememberedUsername for the stored value. This gives the order I want. An argument username wins, because a screen that hands one over, for example after registration, means that specific account. The remembered name fills in only when nothing useful was passed. I use TextUtils.isEmpty rather than a null check. An argument of "" would otherwise block the fallback and leave the field blank, which is no better than today. A fragment opened without any arguments also reaches the fallback, since username is still null then.

In init the value goes into the field through the same setText call as before. When the pre-filled name is non-empty, two small touches make it useful. The cursor is moved to the end of the name with setSelection, so any edit the user makes continues the name rather than starting at position 0. And the password field requests focus, because the password is the only thing left to type. setSelection is an EditText method. ClearEditText is probably an EditText subclass, since the file already reads getText from it and relies on it as a text input, but that still has to be checked. onResume still hides the soft keyboard and both clear icons afterwards, so moving focus does not pop the keyboard up over the layout. It only decides where typing lands once the user taps.

I considered the alternative of moving focus without the selection, or of selecting the whole name so that typing replaces it. Replacing on the first keystroke is hostile when the common case is keeping the name. A cursor at the end is the least surprising option. Another alternative is to remember the name on every attempt, right when validateUser reads the fields. That is simpler, but it would store wrong usernames from failed logins. The success branch is the honest point.

validateUser has to change slightly so the callback can see the name. Its local username is declared inside the method and used in the anonymous HttpServerCompleteListener. On the Java level this file targets, a captured local must be final, so the declaration becomes final String username. The value is unchanged: the trimmed text of the field. That detail matters, because the trimmed text is what gets remembered, not the raw input. If the user typed " user01 " and the login succeeded, the stored value is "user01". The field's content is not touched otherwise. The local shadows the field of the same name, which was already the case, and the callback intentionally uses the local, the name just submitted.

Storing uses commit(), like the session write right next to it. The next lines remove this fragment and load user data, so a synchronous write guarantees the name is on disk before anything else can recreate the login screen. loadRememberedUsername returns null when nothing is stored. init already treats null as "leave the field empty", so a first launch looks exactly as it does now.

Third-party logins are left alone on purpose. thirdPartyLoginWeibo gets a Weibo screen name, and thirdPartyLoginQQ gets a QQ nickname. Neither is something the user could type into this username field, and storing them would pre-fill a name that can never log in with a password. Those success branches stay as they are and do not touch the remembered value. A user who switches to QQ keeps the last password username on offer, which is what that user would expect.

Concrete examples make the behaviour clear. Suppose a user signs in with "user01" and a password, and the server answers errorcode 0. Later the main activity opens a LoginFragment with no arguments. Under the present lines username stays null, setText(null) leaves the field empty, and focus sits wherever the layout puts it. Under the new lines loadRememberedUsername returns "user01". The field shows it with the cursor at index 6, and the password field holds focus. Now suppose a screen opens the fragment with a "username" argument of "newuser". Both now and afterwards the field shows "newuser". The remembered "user01" is ignored because username is not empty after the arguments block.

A failed attempt is a second case worth stating. The user types "usr01" by mistake and the server returns a nonzero errorcode. The default branch shows the "massage" text, as it does now, and nothing is saved. The remembered "user01" survives for the next visit. Only a later success with a different name replaces it.

The class comment at the top describes what each server path does on errorcode 0. That summary becomes incomplete for the password path, so it gets a sentence saying the username is remembered there and offered later. The comment in init that says the username comes from the arguments also becomes false, and it is rewritten to name both sources. No public name changes. Callers construct the fragment exactly as before and get the same screen, except for the pre-filled name.

A test should pin down several things. A successful password login stores the trimmed username. A nonzero errorcode stores nothing. A new fragment without arguments shows the stored name with focus on the password field. A "username" argument overrides the stored name. With nothing stored, the field is still empty and focus is unchanged. A successful QQ or Weibo login leaves the stored name untouched. The "sessionId" preferences file should contain only its one key after any of these flows.

@@ -6,7 +6,8 @@
  * then getUserWeiBoMessage, then thirdPartyLoginWeibo. QQ sign-in runs loginFromQQ, then
  * getUserInfo, then thirdPartyLoginQQ. When the server answers with errorcode 0, each server path
  * stores the returned "se" value as "sessionId", removes the login and welcome fragments, and asks
- * the activity to load user data.
+ * the activity to load user data. A successful password login also remembers the username it
+ * used, and that username is offered again when the screen opens without one.
  */
 package com.prirofen.hg.fragment;
 
@@ -86,6 +87,12 @@
 	private ClearEditText passwordEditText;
 	/** 传入的用户名 */
 	private String username;
+	/** 记住上次登录用户名的本地存储文件名，与 sessionId 文件分开 */
+	private final static String LOGIN_HISTORY_PREFS = "loginHistory";
+	/** 上次用密码登录成功的用户名在本地存储中的键 */
+	private final static String KEY_LAST_USERNAME = "lastUsername";
+	/** 保存上次登录用户名的本地存储对象 */
+	private SharedPreferences loginHistoryPreferences;
 	/** 跳转到找回密码界面的弹窗 */
 	private PopupWindow forgetPasswordPopupWindow;
 	/** 找回密码界面的布局文件 */
@@ -223,6 +230,14 @@
 			{
 				username = getArguments().getString("username");
 			}
+		}
+		// 获取记住用户名的本地存储对象
+		loginHistoryPreferences = mainActivity.getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+		// Without a username from the arguments, the last username that logged in with a password
+		// is offered instead. An argument username always takes precedence.
+		if (TextUtils.isEmpty(username))
+		{
+			username = loadRememberedUsername();
 		}
         // 实例化主界面右上角点击事件监听器
 		onNextActionListener = new MainActivity.OnNextActionListener() {
@@ -262,9 +277,17 @@
 	{
 		quickRegisterTextView = (TextView) loginView.findViewById(R.id.loginf_register_quick);
 		usernameEditText = (ClearEditText) loginView.findViewById(R.id.loginf_account_edit);
-		// Pre-fills the username from the arguments. A null username leaves the field empty.
+		// Pre-fills the username from the arguments, or else from the last password login. A null
+		// username leaves the field empty.
 		usernameEditText.setText(username);
 		passwordEditText = (ClearEditText) loginView.findViewById(R.id.loginf_password_edit);
+		if (!TextUtils.isEmpty(username))
+		{
+			// Puts the cursor after the pre-filled name and moves focus to the password, which is
+			// the only field left to type.
+			usernameEditText.setSelection(username.length());
+			passwordEditText.requestFocus();
+		}
 		weiboLoginButton = (LoginButton) loginView.findViewById(R.id.loginf_weibo);
 		// The Weibo button takes its clicks through this auth info and listener, which is why
 		// addOnClickListener does not register it.
@@ -551,12 +574,30 @@
 	}
 
 	/**
+	 * 读取上次用密码登录成功的用户名
+	 */
+	private String loadRememberedUsername()
+	{
+		// Returns null when nothing was saved yet, which leaves the username field empty.
+		return loginHistoryPreferences.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * 记住本次用密码登录成功的用户名，下次打开登录界面时自动填入
+	 */
+	private void rememberUsername(String name)
+	{
+		// commit() keeps the write synchronous, like the session id write next to its caller.
+		loginHistoryPreferences.edit().putString(KEY_LAST_USERNAME, name).commit();
+	}
+
+	/**
 	 * 用户登陆的方法，包括本地验证用户输入的东西是否合理，然后再走http请求
 	 */
 	private void validateUser()
 	{
 		// 取出用户输入的内容
-		String username = usernameEditText.getText().toString().trim();
+		final String username = usernameEditText.getText().toString().trim();
 		// Both inputs are trimmed, so whitespace-only text counts as empty. With both fields
 		// blank, only the username prompt appears, because username is checked first.
 		String password = passwordEditText.getText().toString().trim();
@@ -586,6 +627,9 @@
 					{
 						case 0:// 登录成功
 							sharedPreferences.edit().putString("sessionId", JsonUtils.getValue(content, "se")).commit();
+							// Only a username the server accepted is remembered, so a failed
+							// attempt never replaces a working one.
+							rememberUsername(username);
 							mainActivity.removeFragment("WelcomeFragment");
 							mainActivity.removeFragment("LoginFragment");
 							mainActivity.loadUserMessage();
